The transfer part picker can only show the list it is built with. It stays open after a part is picked, so the list goes stale, and a screen that wants to show the parts that remain has to close it and build another, which loses the user's place. Let a screen replace the parts in the dialog it already has, keeping the units text, the pick callback and, where that row still exists, the scroll position. Also, when there are no parts, at opening or later, show a short message instead of a blank list area.

The dialog does all its list work once, inside init. It creates a local LinearLayoutManager, builds a TransferWarehouseAddPartDialogAdapter from listPackage, units and an item listener, sets it on rcyPackageList and finally calls setContentView. The only fields kept are the context and the view holder. Once the constructor returns, nothing in the class can put a different list on screen, because the units text and the callback are both gone from reach.

That matters because of how picking works here. The comment on DialogCallBack says the dialog does not dismiss itself after reporting a part, so it is meant to survive a pick. After a pick the natural next thing to show is what is left, and the dialog keeps showing what was there at the start. TransferWarehouseOutDetailActivity builds the dialog from response.body().getContent() and shows it, so a fresh server answer today means a fresh dialog.

The second gap is the empty list. rcyPackageList is made visible and given the part adapter whatever the list holds, so with no parts the user probably gets a title, a close icon and nothing between them. This becomes more pressing once lists can be replaced, since picking the last part is exactly how a list runs empty while the user is looking at it.

I first consider asking the caller to change the list it passed in and then calling notifyDataSetChanged on the adapter. That rests on the adapter keeping the same list object instead of a copy, which I would have to check in the adapter, and it forces callers to mutate the content of a response. Building a new adapter for each list rests only on the constructor this class already calls, so I prefer it. The cost is rebinding the visible rows, which is small for a height-limited dialog.

So the adapter part of init becomes a private method, bindPartList, which takes the list as a parameter. init calls it for the first list, and a public updatePartList calls it for later ones. units, dialogCallBack and mLinearLayoutManager become fields so that both paths use the same values. The listener still captures the list its own adapter was built from, so a reported position is always resolved against the matching list and never against a newer one.

Setting a new adapter drops the laid-out rows, and the list would start at the top again. updatePartList therefore takes the layout manager's saved state before binding and restores it afterwards. Suppose 40 parts are listed, the first visible row has index 25, and the caller passes the 39 parts that remain after a pick. With the present lines the only route is another dialog, which opens at index 0. With the new lines the same dialog lays out 39 rows with index 25 first, or as near to it as the end of the list allows.

The position kept is a row index, not a particular part. If a part above the visible area disappears, the content moves up by one row, which I accept: following a part would need some identity for ContentBean that I have no basis to assume here. If the list shrinks from 40 to 10, index 25 no longer exists, and LinearLayoutManager ignores a saved anchor outside the item count and begins at the top. Calling the method before the dialog is shown is also harmless, because with no rows laid out the saved state holds no anchor.

For the empty case I weigh adding a text view next to the list against putting the message inside it. The layout file decides what kind of parent rcyPackageList has, and a view added from code might land in the wrong place or overlap. A one-row adapter, EmptyPartAdapter, needs nothing from the layout: the message appears exactly where the parts would be. It reports an item count of 1, builds a centred TextView with the text 暂无配件, and has no click handling, so it can never call the callback.

Take an empty list as the second example. At present the part adapter is given zero parts and the list area has nothing to draw. With the new lines bindPartList sets EmptyPartAdapter and returns early, and one line of text appears. If a later updatePartList brings three parts, the part adapter replaces the message and three rows show from the top. I treat a null list the same way, since a response body could carry no content and the user's situation is identical.

The text colour needs a decision, because the dialog uses its own style and I do not want the message to depend on that style's default text colour. Plain grey reads on both light and dark backgrounds. The padding is given in dp and scaled by the display density, so the row does not look cramped on dense screens.

Existing callers keep compiling and get the same dialog for any list that has parts: the constructor signature, the DialogCallBack interface and the arguments handed to the part adapter all stay. What they do notice is the message for an empty list. The class comment at the top describes a single hand-over of the list in the constructor, which stops being the whole story, so it has to be reworded, and the callback's comment should mention that refreshing from inside it is allowed. That is safe because a click is delivered outside the layout pass.

A test should pin down four things. An empty list gives an item count of 1, and tapping that row reports nothing. After updatePartList, a pick at index 0 hands over the first part of the new list and not of the old one. A scrolled list keeps its first visible index when the new list is long enough, and starts at the top when it is not. And a list replaced from inside onitemclick leaves the dialog open with the new rows.

@@ -1,17 +1,23 @@
 /*
  * A dialog that lists transfer parts in a height-limited RecyclerView and reports a chosen part to
- * the caller. The constructor inflates the layout, binds the views, and sets a linear layout
- * manager. It then hands the list, the units text and an item listener to
- * TransferWarehouseAddPartDialogAdapter. When the adapter reports a click with tag 1, the part at
+ * the caller. The constructor inflates the layout, binds the views, sets a linear layout manager
+ * and binds the first list; updatePartList binds a later one in the same dialog. Each list goes
+ * with the units text and an item listener to a new TransferWarehouseAddPartDialogAdapter, or, when
+ * it has no parts, gives way to one row of text. When the adapter reports a click with tag 1, the part at
  * that position goes to DialogCallBack, while the close icon only dismisses.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 
     private Context mContext;
     private ViewHolder viewHolder;
+    private LinearLayoutManager mLinearLayoutManager;
+    private String units;
+    private DialogCallBack dialogCallBack;
 
     public WareHouseTransferWarehouseAddPartShowListDialog(Context context, final List<TransferWarehouseOutPartListVO.ContentBean> listPackage,
                                                            String units, final DialogCallBack dialogCallBack) {
@@ -41,6 +50,8 @@
     private void init(Context context, final List<TransferWarehouseOutPartListVO.ContentBean> listPackage,
                       String units, final DialogCallBack dialogCallBack) {
         this.mContext = context;
+        this.units = units;
+        this.dialogCallBack = dialogCallBack;
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_warehouse_transfer_warehouse_add_part_show_list_dialog, null);
         viewHolder = new ViewHolder(view);
         viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +63,20 @@
 
         //构建rcylerView的子项
         viewHolder.rcyPackageList.setVisibility(View.VISIBLE);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
         viewHolder.rcyPackageList.setLayoutManager(mLinearLayoutManager);
+        bindPartList(listPackage);
+        setContentView(view);
+    }
+
+    /**
+     * Puts the given parts on screen through a new adapter, or a message row if there are none.
+     */
+    private void bindPartList(final List<TransferWarehouseOutPartListVO.ContentBean> listPackage) {
+        if (listPackage == null || listPackage.isEmpty()) {
+            viewHolder.rcyPackageList.setAdapter(new EmptyPartAdapter());
+            return;
+        }
         TransferWarehouseAddPartDialogAdapter transferWarehouseAddPartDialogAdapter = new TransferWarehouseAddPartDialogAdapter(mContext,
                 listPackage,units, new ItemClickListener() {
             @Override
@@ -67,13 +90,22 @@
             }
         });
         viewHolder.rcyPackageList.setAdapter(transferWarehouseAddPartDialogAdapter);
-        setContentView(view);
-
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Replaces the listed parts. The units text and the callback stay those of the constructor, and
+     * the list keeps its scroll position (by row index) if that row still exists.
+     */
+    public void updatePartList(List<TransferWarehouseOutPartListVO.ContentBean> listPackage) {
+        // A new adapter resets the list to the top, so the position is carried over by hand.
+        Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+        bindPartList(listPackage);
+        mLinearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -96,7 +128,40 @@
     }
 
     /**
+     * Stands in for the part adapter when there are no parts: one centered row of text.
+     */
+    private static class EmptyPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VERTICAL_PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (VERTICAL_PADDING_DP * density);
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setText("暂无配件");
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Receives the part picked from the list; the dialog does not dismiss itself after calling it.
+     * The receiver may call updatePartList from here to show the parts that remain.
      */
     public interface DialogCallBack {
         void onitemclick(TransferWarehouseOutPartListVO.ContentBean contentBean);
